In a user's replay list, swiping can stop early although the server still has more replays. This happens when a further page brings only one new replay, brings only replays already in the list, or fails to load. Swiping should keep reaching further replays until the server reports no next key, and arriving at the last replay after a failed load should try again.

The success callback in loadMore calls appendReplays first and only afterwards updates ended, nextKey and loading. appendReplays refreshes the pager, and ViewPager can build neighbouring pages inside that very call when the user is on the last page. If the page it builds is the new last one, the adapter probably calls loadMore right there. At that moment loading is still true, so the guard at the top turns the call away. The flag is cleared a moment later, but the page is already built and nothing asks again.

Take five replays with lids 1 to 5, the user on position 4, and nextKey "a". The response holds lid 6 and next key "b". Today position 5 is built while loading is true and nextKey is still "a", so the request for "b" is refused and the list stays at six. With the state settled before appendReplays runs, the same build finds loading false and nextKey "b", and the request goes out. Nothing after the append may touch loading, or it would wipe the flag that the nested request has just set.

Two neighbouring cases stall for the same reason: loading depends on a page being built. If the response for "a" holds only lids 4 and 5 with next key "b", the count stays at five and no new page appears. I compare getCount before and after the append and call loadMore when it has not grown. An empty next key sets ended, so the guard stops that call. A server that answers with the key just requested could keep this going forever, so I remember the requested key and do not follow an identical one. A longer cycle of keys without new replays would still loop, but that would be a server fault I don't want to build bookkeeping for.

The other case is failure. The error callback clears loading and keeps nextKey, which is right, but the last page may already exist as a neighbour, so swiping onto it builds nothing. setPrimaryItem knows when the user arrives there, so I let it call loadMore. The pager calls that method repeatedly for the same page, so I act only when the position differs from the stored currentPosition; otherwise a failing connection could be hit again on every layout. Retrying straight from the error callback would be simpler, but offline it would spin. If a request is already pending, the guard makes the extra call harmless, and list types other than USER still fetch nothing.

A test should drive the adapter with a stubbed provider and pin down four things: a single new replay leads to a request for the following key, a page of known lids does too, a repeated key does not, and after an error, moving from position 3 to 4 of five asks for the same key once. PlaybackActivity reads the current fragment through the stored position, and that is still set right after the base call, before the listener is told.

@@ -96,23 +96,36 @@
         // extras. Other types leave loading false, so a later call can try again.
         if (!loading && !ended && !TextUtils.isEmpty(nextKey)) {
             try {
+                final String requestedKey = nextKey;
                 switch (this.showListType){
                     case USER:
                         loading = true;
-                        LiveReplayDataProvider.loadReplayList(this.extras.getLong("uid"), nextKey)
+                        LiveReplayDataProvider.loadReplayList(this.extras.getLong("uid"), requestedKey)
                                 .subscribe(new Consumer<ListPage<LiveReplay>>() {
                                     @Override
                                     public void accept(ListPage<LiveReplay> liveReplayListPage) throws Exception {
-                                        appendReplays(liveReplayListPage.items, liveReplayListPage.pageKey, liveReplayListPage.nextKey);
+                                        // The paging state is settled before the append, because
+                                        // refreshing the pager can build the new last page and
+                                        // call loadMore again from inside appendReplays.
                                         // An empty or null next key marks the end, so later
                                         // loadMore calls stop.
                                         ended = TextUtils.isEmpty(liveReplayListPage.nextKey);
                                         nextKey = liveReplayListPage.nextKey;
                                         loading = false;
+                                        int countBefore = getCount();
+                                        appendReplays(liveReplayListPage.items, liveReplayListPage.pageKey, liveReplayListPage.nextKey);
+                                        // Without new replays no further page is built, so the
+                                        // next key is followed here. A repeated key is not, as it
+                                        // would fetch the same page forever.
+                                        if (getCount() == countBefore && !TextUtils.equals(liveReplayListPage.nextKey, requestedKey)) {
+                                            loadMore();
+                                        }
                                     }
                                 }, new Consumer<Throwable>() {
                                     @Override
                                     public void accept(Throwable throwable) throws Exception {
+                                        // nextKey is kept, so setPrimaryItem can ask for the same
+                                        // page again.
                                         loading = false;
                                     }
                                 });
@@ -258,7 +271,14 @@
         // new page. Any exception while notifying the listener is swallowed, including the one
         // thrown when no fragment is recorded yet.
         super.setPrimaryItem(container, position, object);
+        boolean moved = position != this.currentPosition;
         this.currentPosition = position;
+        // getItem asks for more only when it builds the last page. Arriving on a last page that
+        // was built earlier asks again, which retries a failed load. The pager calls this method
+        // repeatedly for the same page, so only a change of position counts.
+        if (moved && position == getCount() - 1) {
+            loadMore();
+        }
         try {
             if (!(this.adapterListenerRef == null || this.adapterListenerRef.get() == null)) {
                 this.adapterListenerRef.get().onPositionChanged(getCurrentFragment().getLiveReplay());
